The spec summary carries a factory price and a lowest price, but only as text. Any screen that wants to show how far the lowest price sits below the factory price has to parse both strings itself and know that "0" means there is no price. Let the summary say whether each price is a usable amount, whether the lowest price undercuts the factory price, by how much, and by what whole percentage, never overstated. Where a price is missing, unreadable or not lower, it should report no drop instead of failing. The existing price texts must keep coming back exactly as they were set.

The entity holds two prices that belong together, the factory price and the lowest price, and offers each one only as a String. getMinPrice returns the text it was given, and getFacPrice does the same for the other. Nothing in the class relates the two, although the gap between them is probably what a buyer looking at a spec summary most wants to know. That relation rests entirely on this object's own data, so this is where it should be worked out.

The text form also hides a convention. SpecSummaryActivity compares getMinPrice() with "0" before it decides what to show, so "0" is a marker for no price and not an amount. The class says nothing about that today. Anyone who subtracts the two strings naively would take a lowest price of "0" as a discount of the entire factory price, which is the worst possible mistake for a figure shown to customers.

I want the entity to answer four questions: is the lowest price a real amount, is the factory price a real amount, is there a drop between them, and how large is it, both as an amount and as a percentage. These become hasMinPrice, hasFacPrice, hasPriceDrop, getPriceDrop and getPriceDropPercent. All of them rest on one private reader, parsePrice, so there is a single definition of what counts as a price.

The obvious alternative is to turn the price fields into numbers. I reject that because SpecSummaryParser passes strings to the setters and the activity calls equals("0") on what getMinPrice returns. Changing the type would break the first, and normalising the text could quietly alter the second. The strings therefore stay as they are, and the numeric view sits beside them.

Another option is to parse inside the setters and keep the amounts in extra fields. That would store each price twice and make the header's remark about plain getters and setters untrue. Reading two short strings on demand costs very little for a single summary object, and the answer always follows the current text, whichever setter was called last. So the new methods keep no state, and the only new field is a constant for the percentage.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and binary floating point would turn a simple subtraction into a value with a long tail of digits that every screen then has to trim. With BigDecimal, a factory price of "12.98" and a lowest price of "11.48" give exactly 1.50. The result keeps the scale of the inputs, so it already reads like a price, and it is in whatever unit the two texts share.

That same pair shows the difference in practice. At present a caller gets "12.98" and "11.48" and nothing more. With the new methods hasPriceDrop gives true, getPriceDrop gives 1.50, and getPriceDropPercent multiplies by one hundred, divides 150.00 by 12.98 and gets about 11.56, which it cuts to 11. getMinPrice still returns "11.48", because parsePrice only reads the string and never writes it back.

I choose RoundingMode.DOWN for the percentage deliberately. Rounding to the nearest whole number would announce 12 percent off in that example, which is more than the buyer saves. The cost is that a very small drop can show as 0 percent: "100.00" against "99.50" is a drop of 0.50 but gives 0. The amount and hasPriceDrop still report it correctly, and the comment on the percentage method says so, so that nobody uses the percentage to decide whether a drop exists.

Now take the marker case, with a factory price of "12.98" and a lowest price of "0". The caller today sees two strings and must know the rule. With the change, parsePrice finds that the amount is not above zero and gives null, so hasMinPrice is false, getPriceDrop gives zero and the percentage is 0. The sign test also covers "0.00", which the plain comparison with "0" would let through as if it were a price.

Unusable text needs the same calm answer. parsePrice gives null for a null string, and it catches NumberFormatException, so an empty string, a word or a number with a unit glued to it counts as no usable amount. For that reason hasMinPrice documents itself as being about a readable number above zero and not merely about text being present. I do not try to strip units or separators, because guessing at formats could produce a wrong figure, whereas reporting no drop is only a missing one.

A lowest price equal to or above the factory price is not a drop either. The comparison in getPriceDrop uses compareTo, so "12.9" and "12.90" are treated as equal despite their different scales, where equals on BigDecimal would call them different. A dealer asking more than the factory price gives zero, never a negative amount. Returning BigDecimal.ZERO in all these cases lets callers use the result without a null check, and the division in the percentage method is only reached when the factory amount is known to be above zero.

Beyond the methods themselves, the header comment should say that the prices remain text and that the drop is derived from them, since that is now part of what the class is for. The java.math imports are new. The activity can keep its own comparison with "0" and behave as it does now; moving it over to hasMinPrice is a separate decision, because a text such as "0.00" would then take the other branch.

A test should pin the ordinary pair above with 1.50 and 11, the "0" marker on either side, a null and a non-numeric text, equal prices written with different scales, and a lowest price above the factory price. It should also check the sub-percent case, where hasPriceDrop is true while the percentage is 0, and that calling any of the new methods leaves getMinPrice and getFacPrice returning the very text that was set. Those cases cover every branch in parsePrice and getPriceDrop.

@@ -2,13 +2,22 @@
  * Holds the summary of one car spec: logos, displacement, drive, factory price and name, level,
  * lowest price, picture count, structure and transmission. It also holds the spec's dealer list,
  * wrapped in BaseDataResult. The scalar fields have plain getters and setters, and the dealer list
- * is read through its getter only.
+ * is read through its getter only. Both prices stay the text they were set to. How far the lowest
+ * price lies below the factory price is worked out from those texts on each call, not stored.
  */
 package com.miravex.choosecar.lib.ui.car.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.miravex.choosecar.lib.entity.BaseDataResult;
 
 public class SpecSummaryEntity {
+	/**
+	 * Turns the share of the factory price into a percentage in getPriceDropPercent.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String brandLogo;
 	private String displacement;
 	private String driver;
@@ -24,6 +33,14 @@
 		return minPrice;
 	}
 
+	/**
+	 * True when the lowest price reads as a number above zero. The text "0" stands for no price,
+	 * so it gives false, as does any text that is not a plain number.
+	 */
+	public boolean hasMinPrice() {
+		return parsePrice(minPrice) != null;
+	}
+
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -59,6 +76,13 @@
 		return driver;
 	}
 
+	/**
+	 * True when the factory price reads as a number above zero, by the same rule as hasMinPrice.
+	 */
+	public boolean hasFacPrice() {
+		return parsePrice(facPrice) != null;
+	}
+
 	public String getFacPrice() {
 		return facPrice;
 	}
@@ -79,6 +103,40 @@
 		return picCount;
 	}
 
+	/**
+	 * True when both prices are usable and the lowest price is below the factory price.
+	 */
+	public boolean hasPriceDrop() {
+		return getPriceDrop().signum() > 0;
+	}
+
+	/**
+	 * The factory price minus the lowest price, in the unit the two prices share. It is zero, never
+	 * null or negative, when either price is unusable or the lowest price is not the lower one.
+	 */
+	public BigDecimal getPriceDrop() {
+		BigDecimal facAmount = parsePrice(facPrice);
+		BigDecimal minAmount = parsePrice(minPrice);
+		if (facAmount == null || minAmount == null || minAmount.compareTo(facAmount) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return facAmount.subtract(minAmount);
+	}
+
+	/**
+	 * The price drop as a whole percentage of the factory price. It is rounded down so that the
+	 * drop is never overstated. A drop under one percent gives 0, so use hasPriceDrop to find out
+	 * whether there is one.
+	 */
+	public int getPriceDropPercent() {
+		BigDecimal drop = getPriceDrop();
+		if (drop.signum() == 0) {
+			return 0;
+		}
+		return drop.multiply(HUNDRED)
+				.divide(parsePrice(facPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getStructure() {
 		return structure;
 	}
@@ -126,5 +184,22 @@
 	public void setTransmission(String transmission) {
 		this.transmission = transmission;
 	}
+
+	/**
+	 * Reads a price text as an amount. Gives null when the text is missing, is not a plain number
+	 * or is not above zero, because "0" stands for a price that is not known.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() > 0 ? amount : null;
+	}
 	
 }
